When the sheet's remembered handlers are replaced during recomposition, nothing records it, so a caller passing an unstable onDismiss or expandProgress is hard to track down. Worse, if a caller hands over a different sheetHeight state after the first composition, the new one silently never receives the measured height. We want optional fine-level diagnostics saying which handler is built, why, and for which instances, plus a warning whenever the height state is swapped. Fine-level output should cost almost nothing when off, title and message text must stay out of the log, and the sheet must behave as it does today.

The sheet keeps four remembered callbacks that matter here: the backdrop tap handler, the size callback, the graphics layer block and the drag-stop coroutine. Three of them are keyed and get rebuilt when their inputs change. The size callback has no key at all. None of the four leaves any trace when it is built, replaced or kept, so the only way to learn what happens across recompositions is a debugger stopped inside composition, which disturbs the very timing one wants to look at.

The keyed ones fail quietly in one particular way. The backdrop handler is rebuilt when onDismiss changes, the layer block when the expandProgress instance changes, and the drag-stop coroutine on either. If a caller creates a fresh callback on every pass, the sheet still works, but two handlers are replaced each time. ComponentsKt constructs this class with its scale and dismiss values. Whether dismiss is a stable instance there still has to be checked, and that is exactly the kind of question a log should answer.

The size callback is the more serious gap. It is created only when its slot is empty, and the comment beside it already admits that it keeps writing to the $sheetHeight instance seen on first composition. A caller that later passes another state gets no height in it and no hint why. Whatever reads that state probably just works from a stale or initial value, which looks like a layout bug somewhere else.

Keying the size callback on $sheetHeight would be the obvious alternative, but that changes which state gets written, and the present behaviour may be relied upon. This work is about making the situation visible, so I leave the callback as it is and report the swap. If the warning ever appears in practice, keying becomes a separate decision made with evidence.

To notice a swap I need to know the instance from the previous pass, and a field cannot carry it, because each construction of this class starts with fresh fields. The composer can: changedInstance is already used for expandProgress and compares against what it stored last time. I call it on $sheetHeight just before the size callback's slot is read. It costs one more slot, so it has to run on every pass regardless of log level. Putting it behind a level check would let the slot order shift whenever somebody turns logging on, which is a far worse fault than the one being diagnosed.

On the first composition changedInstance reports a change as well, since there is nothing stored to compare with. The warning therefore sits in an else branch of the empty-slot check: an empty slot means the callback is being created for this very instance, and only a filled slot combined with a change means a replacement. Because the stored instance moves forward on each pass, one swap gives one warning and not a stream of them.

A caller may also swap from one state to a second and then back to the first. The second swap warns too, although the original state is the one being written. I word the message so that it stays true there: it says that the state was replaced and that the measured height keeps going to the one from the first composition. It does not claim that the current state is ignored.

For the rebuilds, the reason has to be precise. The drag-stop condition currently folds two checks into dragChanged with a non-short-circuit or. That operator matters, because both calls must run each time. I split it into two booleans, evaluated unconditionally and in the same order, and join them in the condition. The condition is true in the same cases as before, and the log can now tell an expandProgress change from an onDismiss change, or name both.

Take a first pass with callback A, followed by a second pass with callback B and the same expandProgress. Today navigateChanged and dragChanged are both true on the second pass, two handlers are replaced, and nothing is said. With fine logging on, the second pass gives one entry for the backdrop tap and one for the drag stop, each with the reason "onDismiss changed", and none for the graphics layer. The first pass gives three entries with the reason "first composition". For the height, states H1, H2, H2 over three passes produce nothing today. Afterwards they produce a single warning, on the second pass.

I use java.util.logging, since it comes with the standard library and brings no dependency. Rebuild entries go out at fine level, because they are normal events and may come once per pass if a caller is careless. The shared helper checks the level first and builds no strings when it is off. The swap is a warning, since it means that a caller's state goes without its value. That one is visible under an ordinary logging setup, which is intended.

Entries carry identity hashes of expandProgress and onDismiss in hex. They let a reader see whether the instance really alternates between passes and separate the entries of two sheets open at once. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. I deliberately keep the title and message out, because they are text meant for the user and may contain something personal.

A test should attach a handler to the class's logger and drive a few recompositions. It should pin down three fine entries on first composition, exactly two when only onDismiss changes, none when nothing changes, and one warning per swap of the height state with no warning on the first pass. It should also check that the measured size still lands in the first state after a swap, and that composing with fine logging off and then on leaves the remembered handlers in place.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.InsetsRegistry;
 import layout.SizeModifiers;
@@ -31,6 +33,12 @@
  * trailing action), then the content; the card's measured height is written into $sheetHeight.
  */
 public final class SettingsScreenContent implements Functions.Function2 {
+    /**
+     * Handler builds are logged at FINE, a swapped $sheetHeight at WARNING. The title and message
+     * are never logged, since they are text meant for the user.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsScreenContent.class.getName());
+
     /**
      * When true (read locally as compact), the blur is skipped, the card's background and title
      * style come from composition locals, and the gradient border is left off.
@@ -68,6 +76,49 @@
         this.$title = title;
         this.$message = message;
         this.$content = content;
+    }
+
+    /**
+     * Logs which remembered handler is being built in this pass and why. It touches no composer
+     * slot, so it is safe to call from inside the conditional rebuild branches.
+     */
+    private void logHandlerBuilt(String handler, boolean first, boolean progressChanged, boolean dismissChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        // On first composition the change checks report true as well, so first is tested before
+        // them.
+        if (first) {
+            reason = "first composition";
+        } else if (progressChanged && dismissChanged) {
+            reason = "expandProgress and onDismiss changed";
+        } else if (progressChanged) {
+            reason = "expandProgress changed";
+        } else {
+            reason = "onDismiss changed";
+        }
+        LOG.fine("Sheet " + handler + " handler built: " + reason
+                + " (expandProgress=" + instanceId(this.$expandProgress)
+                + ", onDismiss=" + instanceId(this.$onDismiss) + ")");
+    }
+
+    /**
+     * Warns that the caller passed another $sheetHeight than in the previous pass. The size
+     * callback is not rebuilt for it.
+     */
+    private void logSheetHeightReplaced() {
+        LOG.warning("Sheet height state was replaced by " + instanceId(this.$sheetHeight)
+                + " after first composition; the measured height keeps going to the state from the"
+                + " first composition (expandProgress=" + instanceId(this.$expandProgress) + ")");
+    }
+
+    /**
+     * Short identity of an instance, enough to tell in the log whether it alternates between
+     * passes.
+     */
+    private static String instanceId(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -105,6 +156,7 @@
             // The backdrop handler is rebuilt when onDismiss changes; SettingsValueSupplier index
             // 1 calls onDismiss with a new NoOpAction(7).
             if (navigateChanged || onBackdropClick == empty) {
+                logHandlerBuilt("backdrop tap", onBackdropClick == empty, false, navigateChanged);
                 onBackdropClick = new SettingsValueSupplier(onNavigate, 1);
                 composer.updateRememberedValue(onBackdropClick);
             }
@@ -141,27 +193,36 @@
             // Modifiers apply from the outside in: system insets, a 10 margin, a 520 width cap,
             // then a fill of what is left, so on wide screens the card stops at 520.
             j0.p_2 sheetModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(layout.Paddings.paddingAll(layout.Paddings.insetsPadding(modifier, systemInsets), 10), Float.NaN, 520), 1.0f);
+            // Only used for the warning below, but it takes a slot, so it runs on every pass
+            // whatever the log level.
+            boolean heightReplaced = composer.changedInstance(this.$sheetHeight);
             Object sizeCallback = composer.rememberedValue();
             if (sizeCallback == empty) {
                 // This has no key, so it keeps writing to the $sheetHeight instance seen on first
                 // composition.
                 sizeCallback = new app.defaults.StateSetter(this.$sheetHeight, 1);
                 composer.updateRememberedValue(sizeCallback);
+            } else if (heightReplaced) {
+                logSheetHeightReplaced();
             }
             j0.p_2 positioned = measure.LayoutModifiers.onGloballyPositioned(sheetModifier, (J2.c_2) sizeCallback);
             boolean progressChanged = composer.changedInstance(expandProgress);
             Object layerBlock = composer.rememberedValue();
             // The scale layer block is rebuilt only when the expandProgress instance changes.
             if (progressChanged || layerBlock == empty) {
+                logHandlerBuilt("graphics layer", layerBlock == empty, progressChanged, false);
                 layerBlock = new GraphicsLayerScale(expandProgress, 4);
                 composer.updateRememberedValue(layerBlock);
             }
             j0.p_2 layered = graphics.Graphics.graphicsLayer(positioned, (J2.c_2) layerBlock);
-            boolean dragChanged = composer.changedInstance(expandProgress) | composer.changed(onNavigate);
+            // Both checks take a slot, so they are evaluated on every pass, outside the condition.
+            boolean dragProgressChanged = composer.changedInstance(expandProgress);
+            boolean dragDismissChanged = composer.changed(onNavigate);
             Object dragStopped = composer.rememberedValue();
             // The drag-stop coroutine is keyed on both expandProgress and onDismiss, since it is
             // built from both.
-            if (dragChanged || dragStopped == empty) {
+            if (dragProgressChanged || dragDismissChanged || dragStopped == empty) {
+                logHandlerBuilt("drag stop", dragStopped == empty, dragProgressChanged, dragDismissChanged);
                 dragStopped = new ThresholdSpringCoroutine(expandProgress, onNavigate, null);
                 composer.updateRememberedValue(dragStopped);
             }
